The favorites, comments, digg, read history and push history lists each have a search category and a search enter_from, but nothing here says which belongs to which list. A screen that opens search from one of these lists has to carry its own pairing, and favorites is easy to get wrong because it goes by two category ids. Please let callers, Java included, get both search values from a list's category id, with both favorites ids treated alike. Any other category should come back as having no search counterpart. Existing constants and their values must not change.

The file is a vocabulary. Its header says it holds the category ids and enter_from strings that EnterFromHelper.getEnterFrom compares against and returns, with category constants as inputs and ENTER_FROM constants as outputs. That covers the step from a category to its enter_from. It does not cover a different step: standing on one of the personal lists and wanting the category and enter_from to use when search is opened from there.

The material for that step is already present. SEARCH_CATEGORY_FAVOR and SEARCH_CATEGORY_PUSH are search categories for personal lists, and SEARCH_ENTER_FROM_PUSH is the matching kind of enter_from. What is missing is the link from the list's own id. The comment on SEARCH_CATEGORY_FAVOR is just the word "category", so even a careful reader has to infer the pairing from the spelling of the names. Each screen that needs it probably ends up with its own branch, and a wrong pairing would only show up as skewed statistics.

Favorites is where the inference breaks down. CATEGORY_FAVOR_NEW is "my_favorites" and CATEGORY_FAVOR is "__favor__", and neither carries a comment about the other. There is only one search category for favorites, "search_my_favorites". Someone who handles only the id they happen to meet leaves the other without a search value, so I want this relation both in code and in the comments on the constants involved.

The tempting shortcut is to build the strings, since "search_" in front of "my_favorites" gives exactly "search_my_favorites". The same trick on "__favor__" gives "search___favor__", which is not the search category for favorites. It would also invent a plausible-looking search category for any unrelated id handed to it. An explicit when over the constants avoids both problems and keeps each value searchable by name, so I prefer it even though it is a little longer.

I settle on two small top-level functions. getMyListSearchCategory takes a list's category id and returns the search category. getMyListSearchEnterFrom takes the same list id and returns the search enter_from. The second goes through the first, so the rule that two ids mean favorites is written once and the two answers cannot disagree about which lists are known. Each sits right after the last constant of its own group, where someone reading those constants will come across it.

Taking "__favor__" as an example, the present lines offer only the constants, and the caller must know to pick SEARCH_CATEGORY_FAVOR. With the new function, getMyListSearchCategory("__favor__") returns "search_my_favorites", and "my_favorites" returns the same string. For the push list, passing CATEGORY_PUSH gives "search_my_push_history" from the first function and "click_search_my_push_history" from the second. Both are the existing constant values, so whatever consumes them sees no new strings.

For everything else I return null rather than a default. A category such as CATEGORY_ALL has no search value of its own in this scheme, and quietly substituting a general one would hide that from the caller, who knows better what to fall back on. The parameter is nullable too, because the header makes clear that Java code uses this file and a category there may well be null; it simply falls into the else branch. A search category passed in place of a list category also gives null, since it is not a list. I say that in the comment, because mixing up the two kinds of id is an easy slip.

One constant name looks uneven: the enter_from for history search is SEARCH_CENTER_FROM_HISTORY, unlike its neighbours. Other code may refer to it, so I use it as it stands and leave renaming out of this. Callers of the new function no longer need to know the name at all, which takes away most of the awkwardness.

I leave getEnterFrom out of it. It probably already resolves the search categories to the same enter_from strings, and that is worth checking, because the two routes ought to agree. The new functions start from the list id, where getEnterFrom, by the comments here, answers with the list's own enter_from, so they do not replace it. The header needs a few more sentences, since it describes the file as holding constants only, and Java callers should know that the functions appear as static methods beside the fields.

A test should pin the full table: six list ids in, five distinct search categories and five distinct enter_from values out, with both favorites ids landing on the same pair. It should also check that null, CATEGORY_ALL and a search category such as "search_my_push_history" give null from both functions. If getEnterFrom can be called in the same test, comparing its result for each search category with the new enter_from would guard against the two drifting apart.

@@ -3,6 +3,10 @@
  * and returns, exposed to Java as static fields of EnterFromHelperKt. Category constants are the
  * inputs and ENTER_FROM constants the outputs; the prefix values are matched with startsWith
  * rather than equality.
+ *
+ * The getMyListSearch functions lead from the category of a personal list (favorites, comments,
+ * digg, read history, push history) to the values used when search is opened from that list. Java
+ * sees them as static methods of the same class.
  */
 @file:JvmName("EnterFromHelperKt")
 
@@ -23,6 +27,10 @@
  */
 const val ENTER_FROM_FAVOR_NEW = "click_my_favorites"
 
+/**
+ * Category id of my favorites. CATEGORY_FAVOR is a second id for favorites; both are searched
+ * under SEARCH_CATEGORY_FAVOR.
+ */
 const val CATEGORY_FAVOR_NEW = "my_favorites"
 
 /**
@@ -30,6 +38,9 @@
  */
 const val CATEGORY_THREAD_AGGR = "thread_aggr"
 
+/**
+ * Second category id of favorites, searched under SEARCH_CATEGORY_FAVOR like CATEGORY_FAVOR_NEW.
+ */
 const val CATEGORY_FAVOR = "__favor__"
 /**
  * Category id of my_comments
@@ -58,7 +69,7 @@
 const val ENTER_FROM_FAVOR = "click_favorite"
 
 /**
- * category
+ * Search category for both CATEGORY_FAVOR_NEW and CATEGORY_FAVOR.
  */
 const val SEARCH_CATEGORY_FAVOR = "search_my_favorites"
 
@@ -83,6 +94,23 @@
 const val SEARCH_CATEGORY_PUSH = "search_my_push_history"
 
 /**
+ * Returns the category to use when search is opened from the personal list with the given category.
+ *
+ * The result is null for every category that is not a personal list, including the
+ * SEARCH_CATEGORY values themselves.
+ */
+fun getMyListSearchCategory(category: String?): String? {
+    return when (category) {
+        CATEGORY_FAVOR_NEW, CATEGORY_FAVOR -> SEARCH_CATEGORY_FAVOR
+        CATEGORY_COMMENT -> SEARCH_CATEGORY_COMMENT
+        CATEGORY_DIGG -> SEARCH_CATEGORY_DIGG
+        CATEGORY_HISTORY -> SEARCH_CATEGORY_HISTORY
+        CATEGORY_PUSH -> SEARCH_CATEGORY_PUSH
+        else -> null
+    }
+}
+
+/**
  * 搜索-我的收藏
  */
 const val SEARCH_ENTER_FROM_FAVOR = "click_search_my_favorites"
@@ -108,6 +136,24 @@
 const val SEARCH_ENTER_FROM_PUSH = "click_search_my_push_history"
 
 /**
+ * Returns the enter_from to use when search is opened from the personal list with the given
+ * category.
+ *
+ * Takes the category of the list, not its search category, and returns null in the same cases as
+ * getMyListSearchCategory.
+ */
+fun getMyListSearchEnterFrom(category: String?): String? {
+    return when (getMyListSearchCategory(category)) {
+        SEARCH_CATEGORY_FAVOR -> SEARCH_ENTER_FROM_FAVOR
+        SEARCH_CATEGORY_COMMENT -> SEARCH_ENTER_FROM_COMMENT
+        SEARCH_CATEGORY_DIGG -> SEARCH_ENTER_FROM_DIGG
+        SEARCH_CATEGORY_HISTORY -> SEARCH_CENTER_FROM_HISTORY
+        SEARCH_CATEGORY_PUSH -> SEARCH_ENTER_FROM_PUSH
+        else -> null
+    }
+}
+
+/**
  * 我的-我的赞
  */
 const val ENTER_FROM_DIGG = "click_my_digg"
